The splash tests repeat the same setup in every case. Each one builds and sets up SplashActivity the same way. The two later-run cases each save the guide flag through SPTools with a fully qualified RuntimeEnvironment call. Two cases also idle the main looper by a bare 1100 ms with nothing saying what that number stands for. Adding another start-mode case means copying this setup again and keeping it in step by hand. I want the setup for each start mode and the wait past the splash delay written once and named clearly. Every existing check must stay exactly as it is.

Each of the three cases calls Robolectric.buildActivity(SplashActivity.class).setup().get(). The two later-run cases come first with SPTools.put(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.GUIDE, 1). That line is what separates the two start modes. Right now it is an inline statement, and a reader has to recognise it in each case. The fully qualified RuntimeEnvironment name makes it longer and noisier than the code around it. The class already imports Robolectric and the shadowOf helper, so this is the only qualified reference left in the body.

The wait has the same problem. Both laterRunChecksVersionAndOpensMain and backOnTheSplashOpensMainOnce call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)). The comments explain that this covers the splash delay, but the number appears twice with no name. If the splash delay ever grows, both copies must change together. Missing one would make one test quietly stop covering the delayed path. In the back-key case that is the more dangerous failure: assertNull(getNextStartedActivity()) would still pass if the idle fell short of the delay. The duplicate start would then never get a chance to fire.

I plan three small pieces. The first is a single constant holding the 1100 ms Duration, named after its purpose: passing the splash delay. The second is a helper that idles the main looper by that amount. The third is a pair of start helpers. One builds and sets up the splash as the first-run test needs. The other saves the guide flag and then delegates to the first. I import RuntimeEnvironment so the flag line reads like the rest of the file.

I considered a single start helper with a boolean parameter. At the call site, startSplash(true) says nothing about what true means. Two named methods read like the test names: a plain start versus a start after the guide was already seen. I also considered an @Before that saves the flag. That does not fit, because the first-run case must start with no flag saved. AppTest probably clears preferences between tests, but the flag still belongs to the cases that need it, not to the whole class. Moving the helpers into AppTest would be premature while only this class drives the splash.

Order matters in the guide helper. The flag must be stored before buildActivity(...).setup() runs, because setup drives onCreate, and onCreate is probably where the activity reads the flag to choose its mode. The helper keeps exactly that order: put first, then build. Take laterRunChecksVersionAndOpensMain today. It stores GUIDE = 1, builds, finds btnJump GONE, and idles 1100 ms. With the helpers, startSplashAfterGuide() stores GUIDE = 1 and builds. The test checks btnJump is GONE, and idlePastSplashDelay() idles the same 1100 ms. The calls and their order are the same, so the visibility assertion and the isUpdate check against 0 see the same state.

For firstRunShowsGuideAndJumpOpensMain, the current code builds with no flag and expects a three-page guide. The new startSplash() does only the build, so no flag is written and getCount() is still compared with 3. The paging to index 2, the btnInto visibility check and the btnJump click stay as they are.

The back-key case changes only in its setup and its idle. The dispatchKeyEvent call, the assertEquals on the started class name, settle() and assertNull all stay in the same order. The comment in that case describes the idle as covering the splash delay, and that stays true because the helper idles by the same constant. The comment in the later-run case says idling the looper past the splash delay lets the version check begin. That is exactly what the helper's name now says, so neither comment becomes false.

Most imports stay used. Duration is still needed for the constant. Looper is still used in the helper, and shadowOf there and elsewhere. SPTools is still used in the guide helper, and Robolectric in the plain start helper. The only new import is org.robolectric.RuntimeEnvironment. The helpers are private static, like assertHotDeals. That matches how waitFor, next, texts and settle are probably provided as statics by AppTest. The helpers sit next to assertHotDeals at the bottom, where the class keeps its shared pieces.

No check is dropped or loosened. The count assertions, the visibility assertions, the isUpdate value, the class-name comparison and the final assertNull keep their exact expected values. The tests still pin down the same behaviour. A first run shows three guide pages and lets the jump reach MainActivity with hot deals. A later run hides the jump button and starts MainActivity with isUpdate 0 after the delay. Back on the splash starts MainActivity once, and the delayed path adds no second start. Adding a new start-mode case now costs one helper call instead of copied setup, and it uses the same delay as the others.

@@ -28,13 +28,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** The start: guide on first run, version check later, then MainActivity with the seeded hot deals. */
 public class StartTest extends AppTest {
 
+	/** Long enough to carry the main looper past the splash delay, so its delayed start has run. */
+	private static final Duration PAST_SPLASH_DELAY = Duration.ofMillis(1100);
+
 	@Test
 	public void firstRunShowsGuideAndJumpOpensMain() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.vpGuide);
 		assertEquals(3, guide.getAdapter().getCount());
 		// Paging to index 2, the last of the three guide pages, is what makes the enter button
@@ -47,13 +51,12 @@
 
 	@Test
 	public void laterRunChecksVersionAndOpensMain() {
-		SPTools.put(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.GUIDE, 1);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplashAfterGuide();
 		assertEquals(View.GONE, splash.findViewById(R.id.btnJump).getVisibility());
 		// Idling the main looper past the splash delay lets the delayed version check begin;
 		// waitFor then polls until that check has started the next screen, since its answer can
 		// come after the idle returns.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idlePastSplashDelay();
 		waitFor("the version check", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(splash).peekNextStartedActivity();
 		// With the backend's default latest version no update is offered, so the extra is 0; the
@@ -64,16 +67,33 @@
 
 	@Test
 	public void backOnTheSplashOpensMainOnce() {
-		SPTools.put(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.GUIDE, 1);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplashAfterGuide();
 		// Back starts MainActivity at once, which getNextStartedActivity consumes; the later idle
 		// covers the splash delay, and the null after settle proves the delayed path started no
 		// second MainActivity.
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idlePastSplashDelay();
 		settle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Builds and sets up the splash with no guide flag saved, as on a first run. */
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Saves the guide flag and only then builds the splash, so setup already sees a later run.
+	 */
+	private static SplashActivity startSplashAfterGuide() {
+		SPTools.put(RuntimeEnvironment.getApplication(), SplashActivity.GUIDE, 1);
+		return startSplash();
+	}
+
+	/** Idles the main looper past the splash delay so any start it posted has had its chance. */
+	private static void idlePastSplashDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
 	}
 
 	private static void assertHotDeals(MainActivity main) {
